The order-request popup cannot tell anyone what the user decided. Accept and reject both just close the dialog, and backing out or tapping outside closes it silently too. Whoever shows the popup has no way to learn whether the request was taken or turned down, so the request stays pending.

The popup should report the answer to whoever shows it: accepted when the accept button is pressed, rejected when reject is pressed or the dialog is cancelled. Each showing should report exactly once. Existing code that builds the popup from a context alone must keep working unchanged.

Today the popup does three visible things. It pins the order-request layout to the bottom of the screen. It fades in two bubbles one second apart. It closes on either button. The shared click handler `onViewClicked` switches on the view id, but both branches call `dismiss()` and nothing else, so the switch carries no meaning. The comment above it admits as much: accept and reject act the same. The class has no field, callback or return value through which a choice could leave it. A request popup whose answer is thrown away is only half finished.

There is a second path that loses the answer. A plain `Dialog` is cancelable by default, so back presses and, where enabled, touches outside go through `cancel()` and close the dialog without touching `onViewClicked`. For a request that has to be answered, leaving the popup that way should not leave the request dangling. I treat it as a rejection, which is what the user has effectively done.

I want a small listener interface nested in the class with two methods, `onAccepted` and `onRejected`. The host can hand it in through a second constructor or set it later through a setter. The existing one-argument constructor stays exactly as it is, because the test builds the popup with `new NewRequestPopup(host)` and must compile and behave as before. With no listener set, every path still just closes the dialog, so nothing that works today changes.

I considered passing a single callback with a boolean, or exposing the view id. Two named methods read better at the call site and keep the layout ids private to this class. The generated binding already calls `target.onViewClicked(p0)` for both button ids, so I leave the handler's name, signature and annotation untouched and change only what happens inside each case.

For cancellation, I could call `setOnCancelListener` in `onCreate`. That would silently overwrite any cancel listener a caller set before `show()`, because `onCreate` runs on the first show. Overriding `cancel()` avoids that: it reports the rejection and then defers to `super.cancel()`, so any cancel listener the host registered still fires as it does now. I guard that path with `isShowing()`. A programmatic `cancel()` on a dialog that was never on screen then does not invent an answer the user never gave.

Delivery goes through one private helper that takes the accepted flag. It keeps an `answered` boolean so an answer is reported at most once per showing. This matters in two cases. First, a fast second tap on the other button can land before the dialog is fully gone. Second, a cancel can arrive after a button has already answered. Without the flag, a host could see `onAccepted` followed by `onRejected` for the same request, which is worse than seeing nothing. The helper sets the flag before it checks the listener, so a showing answered while no listener was set still counts as answered.

A `Dialog` can be shown again after dismissal, and `onCreate` runs only once, so resetting the flag there would be wrong for a reused popup. I reset it in `onStart`, which runs on every show. Each showing is then a fresh request that can be answered once. The bubble animation stays in `onCreate` as it is. I do not touch `createBubbleAnimation` or the window setup, so the alpha timing the test samples is unchanged.

The button branches report first and dismiss second. The listener therefore runs while the dialog is still attached, and a host that wants to show a follow-up can do so from the callback. Reject and a cancel both map to `onRejected`. A host that needs to tell them apart can still register its own cancel listener, which keeps firing through `super.cancel()`.

Two examples. With a listener set, a user who taps accept today gets a closed dialog and the host learns nothing. Afterwards the host gets exactly one `onAccepted` call, then the dialog closes. A user who presses back today also gets a closed dialog and nothing else. Afterwards `cancel()` sees `isShowing()` true and `answered` false, reports `onRejected` once, and then closes as before. Tapping reject and then pressing back before the window is gone reports only the one rejection.

Comments have to follow. The file header says only that either button closes the dialog, and the handler's doc says accept and reject act the same. Both become false, so I rewrite them to describe the reporting and the cancel-as-rejection rule. The fields get a short note on what `answered` guards.

A test should pin down several things:
- Accept calls only `onAccepted`, and reject only `onRejected`.
- Cancelling a shown popup reports a rejection.
- Tapping one button and then the other, or a button and then cancel, yields a single call.
- Showing the popup a second time allows one new answer.
- Calling `cancel()` before the popup is shown reports nothing.
- The context-only constructor with no listener still just closes on every path.

@@ -1,8 +1,9 @@
 /*
  * Shows the order-request layout as a full-width dialog pinned to the bottom of the screen with a
  * transparent background. Two bubble views fade in one second apart. Either button closes the
- * dialog. Views are bound in onCreate, so the annotated fields stay null until the dialog is first
- * shown.
+ * dialog and reports the answer to an optional listener; cancelling with back or an outside touch
+ * reports a rejection. Each showing reports at most once. Views are bound in onCreate, so the
+ * annotated fields stay null until the dialog is first shown.
  */
 package com.lanlabex.ui.popup;
 
@@ -38,8 +39,34 @@
    @BindView(R.id.btn_reject)
     AppCompatButton btnReject;
 
+    /**
+     * Receives the user's answer to the request shown in this popup.
+     */
+    public interface OnRequestAnswerListener {
+        void onAccepted();
+
+        void onRejected();
+    }
+
+    private OnRequestAnswerListener answerListener;
+    // Set once an answer has been reported for the current showing, so a second tap or a cancel
+    // that follows a button press does not report again.
+    private boolean answered;
+
     public NewRequestPopup(Context context) {
         super(context);
+    }
+
+    public NewRequestPopup(Context context, OnRequestAnswerListener listener) {
+        super(context);
+        answerListener = listener;
+    }
+
+    /**
+     * Replaces the listener; null stops reporting but the buttons still close the dialog.
+     */
+    public void setOnRequestAnswerListener(OnRequestAnswerListener listener) {
+        answerListener = listener;
     }
 
     @Override
@@ -62,6 +89,13 @@
         createBubbleAnimation();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing is a fresh request, so a dialog shown again may report once more.
+        answered = false;
+    }
+
     /**
      * bubble1 fades in at once; bubble2 gets the same fade 1000 ms later. Each bubble has an
      * animation of its own, so the second does not restart the first.
@@ -80,20 +114,49 @@
     }
 
     /**
-     * Both buttons share this handler, and both branches only dismiss the dialog, so accept and
-     * reject act the same here.
+     * Both buttons share this handler. Accept reports onAccepted and reject reports onRejected,
+     * then either one dismisses the dialog.
      */
     @OnClick({R.id.btn_accept, R.id.btn_reject})
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.btn_accept:
+                deliverAnswer(true);
                 dismiss();
                 break;
 
             case R.id.btn_reject:
+                deliverAnswer(false);
                 dismiss();
                 break;
         }
 
     }
+
+    /**
+     * Back presses and touches outside the dialog arrive here; they count as a rejection so a
+     * shown request is never left without an answer. Cancel listeners set by the host still run.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            deliverAnswer(false);
+        }
+        super.cancel();
+    }
+
+    private void deliverAnswer(boolean accepted) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (answerListener == null) {
+            return;
+        }
+        if (accepted) {
+            answerListener.onAccepted();
+        } else {
+            answerListener.onRejected();
+        }
+    }
 }
